Both loaders on the neighborhood home page spell out their network request twice: once for a running pull-to-refresh and once for a missing cache entry. The copies have to match exactly (same log line, same progress dialog, same response handler and cache key), so they can easily drift apart. Each loader should have one network path that both cases use, with no change in behaviour.

loadData and loadADData share one decision. If a pull-to-refresh is running, they go to the network. If it is not, a cached entry is posted to the matching handler, and when there is no entry they go to the network. The cause of the duplication is how that decision is nested. The outer `if (pullToRefreshListView.isRefreshing())` leads to a network request. Its `else` holds an inner cache check whose own `else` makes the same request again. In loadData the copied block is three lines: the "无缓存数据 访问网络请求小区信息" log, `dialog_loading = CustomProgress.createAndShow(...)`, and `HttpUtil.get(cacheUrl, new BaseDataHandler(getActivity(), siteInfoHandler, SiteInfoResponsefive.class, cacheUrl))`. loadADData repeats its own pair: the ad log line and `HttpUtil.get(cacheUrl2, new ADResponseHander(adHandler, getActivity(), cacheUrl2))`. If one copy ever changes, say a different dialog text or a different handler, refresh and cold-cache loads would quietly behave differently.

One fix the code suggests is to flatten each method into a single condition, `isRefreshing() || cache missing`, with the cache-reading code in the `else`. That would re-indent the whole cache-parsing block, including the Gson parsing, the message posting and the JsonSyntaxException handling. The change would be large and noisy for what is a plain deduplication. I prefer to keep the branch structure and move each network path into a small private method: `requestSiteInfo(String cacheUrl)` next to loadData and `requestAdData(String cacheUrl2)` next to loadADData. Each branch then makes a single call, and the nesting and the comments around it stay valid.

The helpers must do exactly what the copies do, in the same order. `requestSiteInfo` logs, then assigns `dialog_loading`, then starts the request. The assignment has to stay inside the helper, because SiteInfoHandler later dismisses that field. The `DialogUtils.dialogDismiss(dialog_loading)` call before the branch stays where it is, so an old dialog is still dismissed before a new one is created. `requestAdData` logs and requests with the same cache URL, which ADResponseHander also uses as its cache key, so the cached format and key are unchanged. Both helpers are private, and the public methods `loadData` and `ReFresh` keep their signatures, so NeighborhoodFragment's call to `ReFresh()` is unaffected.

Two examples. First, a refresh is running and the cache holds an entry for the URL. Today the outer branch shows the dialog and requests the network. With the helper the same branch calls `requestSiteInfo(cacheUrl)`, which shows the same dialog and sends the same request. Second, there is no refresh and `acache.getAsJSONObject(cacheUrl)` returns null. Today the inner `else` makes the second copy of the request. Now it calls the same helper, with the same log text and handler. When the cache has an entry and no refresh is running, the message is posted as before, and nothing about that path changes.

A test should pin down that both the refreshing case and the cache-miss case lead to exactly one network call with the original cache URL. For site data it should also check that `dialog_loading` is non-null after either case. It should also check that a cache hit without a refresh makes no network call and posts LOAD_DATA_SUCCESS (or LOAD_AD_SUCCESS for ads) to the right handler.

@@ -501,9 +501,7 @@
         DialogUtils.dialogDismiss(dialog_loading);
         // A pull-to-refresh in progress always goes to the network, bypassing the cache.
         if (pullToRefreshListView.isRefreshing()) {
-            MyDebugUtils.i(TAG, "无缓存数据 访问网络请求小区信息");
-            dialog_loading = CustomProgress.createAndShow(getActivity(), "加载中...", true, null);
-            HttpUtil.get(cacheUrl, new BaseDataHandler(getActivity(), siteInfoHandler, SiteInfoResponsefive.class, cacheUrl));
+            requestSiteInfo(cacheUrl);
         } else {
             // A cached response is parsed here. If parsing fails, the error is logged and
             // reported, and no message is sent.
@@ -526,11 +524,19 @@
                     MyDebugUtils.i(TAG, "解析缓存数据失败：");
                 }
             } else {
-                MyDebugUtils.i(TAG, "无缓存数据 访问网络请求小区信息");
-                dialog_loading = CustomProgress.createAndShow(getActivity(), "加载中...", true, null);
-                HttpUtil.get(cacheUrl, new BaseDataHandler(getActivity(), siteInfoHandler, SiteInfoResponsefive.class, cacheUrl));
-            }
-        }
+                requestSiteInfo(cacheUrl);
+            }
+        }
+    }
+
+    /**
+     * Network path shared by loadData's refresh and cache-miss cases: shows the progress dialog
+     * and requests cacheUrl, whose result BaseDataHandler delivers to SiteInfoHandler.
+     */
+    private void requestSiteInfo(String cacheUrl) {
+        MyDebugUtils.i(TAG, "无缓存数据 访问网络请求小区信息");
+        dialog_loading = CustomProgress.createAndShow(getActivity(), "加载中...", true, null);
+        HttpUtil.get(cacheUrl, new BaseDataHandler(getActivity(), siteInfoHandler, SiteInfoResponsefive.class, cacheUrl));
     }
 
     /*
@@ -549,8 +555,7 @@
         // Cached under the same URL that ADResponseHander stores the network response under.
         cachejson2 = acache.getAsJSONArray(cacheUrl2);
         if (pullToRefreshListView.isRefreshing()) {
-            MyDebugUtils.i(TAG, "无缓存数据 访问网络请求广告信息");
-            HttpUtil.get(cacheUrl2, new ADResponseHander(adHandler, getActivity(), cacheUrl2));
+            requestAdData(cacheUrl2);
         } else {
             if (cachejson2 != null && !cachejson2.toString().equals("")) {
                 String dat = cachejson2.toString();
@@ -573,11 +578,19 @@
 
                 }
             } else {
-                MyDebugUtils.i(TAG, "无缓存数据 访问网络请求广告信息");
-                HttpUtil.get(cacheUrl2, new ADResponseHander(adHandler, getActivity(), cacheUrl2));
-            }
-
-        }
+                requestAdData(cacheUrl2);
+            }
+
+        }
+    }
+
+    /**
+     * Network path shared by loadADData's refresh and cache-miss cases. ADResponseHander caches
+     * the response under cacheUrl2 and hands the parsed list to ADHandler.
+     */
+    private void requestAdData(String cacheUrl2) {
+        MyDebugUtils.i(TAG, "无缓存数据 访问网络请求广告信息");
+        HttpUtil.get(cacheUrl2, new ADResponseHander(adHandler, getActivity(), cacheUrl2));
     }
 
     /**
